Leaving the reward screen does not always lead where the user expects. For a ride discount ticket, the second button opens the ticket list but leaves the screen that opened the reward in the task, so Back from the list returns there. System Back on the reward screen does the same, although the close button goes home. Back from the ticket list should land on the home screen, and system Back on the reward screen should go home. The reward screen itself should be gone after any exit. Callers should start the screen exactly as they do today.

The reward screen has two kinds of exit, and they treat the task differently. `openHome` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which brings back a home screen already in the task and drops everything above it. The ticket branch of `onTicketClick` starts `TicketListActivity` with no extra flags and then calls `finish()`, which removes only the reward screen itself.

The difference matters because of what lies beneath. The code input screen calls `createIntent`, so the activity hosting it is probably directly under the reward screen, unless it finishes itself after starting it. By the time the reward is showing, the code has most likely been used, so sending the user back to that form is a dead end.

Take a task holding `HomeActivity`, the opener and `ReceiveRewardActivity`, with `discountTicket` true. Today a tap on the second button leaves `HomeActivity`, the opener and `TicketListActivity`, and Back from the list shows the opener. With the new code the same tap leaves `HomeActivity` and `TicketListActivity`, and Back from the list shows home. With `discountTicket` false, the second button still calls `openHome`, and this task ends with `HomeActivity` alone, both before and after the change.

System Back has the same gap. The click listeners cover the close button and the two other buttons, but none of them handles the Back key. Unless the base class intercepts it, Back finishes the reward screen and reveals the opener. In the task above, that leaves `HomeActivity` and the opener, while the close button on the same screen leaves only `HomeActivity`. I want Back to mean the same as close.

For the ticket path I build the two screens in order: the home intent with its existing flags, then the ticket list intent, both passed to `startActivities`. The first intent clears the task down to home and the second lands on top. This reuses the clearing behaviour that the home exits already depend on, so I move the flagged intent into its own small function and let both exits call it. The flags then stay in one place and the two paths cannot drift apart.

I considered putting `FLAG_ACTIVITY_CLEAR_TOP` on the ticket list intent instead. That does not help, because the flag clears above an existing instance of the target, and there is normally no `TicketListActivity` beneath the reward screen. Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would remove the opener, but it would also destroy and recreate a home screen that `openHome` deliberately reuses. Making the opener finish itself would spread the rule over every caller, whereas the reward screen is what knows where its exits lead.

The comment in `onTicketClick` says that the home path relies on the flags to remove this screen. That holds only if a `HomeActivity` is already in the task. If there is none, the flags find nothing to clear, a new home screen is stacked on top, and the reward screen stays underneath. Back from home would then show the reward again. Calling `finish()` in `openHome` too closes that case, and it is harmless when the flags have already finished the activity. The old comment becomes false, so it goes, and the reason for the explicit call moves next to `openHome`.

One limit remains in that case. With only the opener and the reward screen in the task, the ticket exit leaves the opener, a new `HomeActivity` and the ticket list. Back from the list still reaches home, which is the wanted result, but Back from home then reaches the opener. I accept this, because removing the opener as well would require clearing the whole task, with the cost to the existing home screen described above. The comment on the home intent states what happens without a `HomeActivity`, so the limit is not hidden.

For Back, I override `onBackPressed` and call `openHome` without calling the superclass. Calling `super.onBackPressed()` would start the default handling, which finishes the screen and reveals what lies beneath, exactly what I want to avoid. Skipping it also skips anything that `ReceiveRewardBaseActivity` does on Back, including callbacks registered with a back dispatcher. I still have to check that the base class does nothing there that this screen needs.

The click handlers keep their names and parameters, and the listeners in `onCreate` stay as they are. Only the body of the ticket branch changes, to a single call. `createIntent` keeps its signature and its extras, so the call from the code input screen still compiles and produces the same intent. What such a caller will notice is that the user no longer returns to it through Back when a home screen is in the task, so I say so in a comment on `createIntent`. The file header and the comment above the listeners also describe the exits and need to mention Back and the home screen under the ticket list.

Reusing home also means that `HomeActivity` is brought forward through `onNewIntent` on the ticket path, where previously it was left alone. The existing home exits already deliver the same intent, so it should cope, but it is worth checking that it does nothing visible, such as starting another screen, that would compete with the ticket list.

A test should pin down the started intents and the finishing state. With `is_ride_discount_ticket` true, a click on `secondButton` should start `HomeActivity` with both flags and then `TicketListActivity`, in that order, with the activity finishing. With the extra false or missing, the same click should start only `HomeActivity`. Back should match `closeButton` with either flag value. The real stack deserves a check on a device too, once with home in the task and once without, because the order of clearing and starting is decided by the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result screen whose texts come from the extras that createIntent puts in the
  * Intent. The screen is then left either for the home screen or, for a ride discount ticket, for
- * the ticket list. The discount flag read in onCreate sets both the binding's selected state and
- * where the second button leads.
+ * the ticket list with the home screen beneath it. System Back counts as leaving for the home
+ * screen. The discount flag read in onCreate sets both the binding's selected state and where the
+ * second button leads.
  */
 package com.fenvolio.android.merchari.ui.code
 
@@ -18,6 +19,10 @@
 
 class ReceiveRewardActivity : ReceiveRewardBaseActivity() {
     companion object {
+        /**
+         * Every way out of the started screen, system Back included, goes through the home screen,
+         * so the caller should not count on the user coming back to it afterwards.
+         */
         fun createIntent(
                 context: Context,
                 isRideDiscountTicket: Boolean,
@@ -47,15 +52,38 @@
         /**
          * CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and drops the
          * activities above it, including this one, instead of stacking a new home screen on top.
+         * Without one in the task, the new home screen goes on top of what is already there.
+         */
+        private fun ReceiveRewardActivity.createHomeIntent(): Intent =
+                HomeActivity.createIntent(this)
+                        .addFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        )
+
+        /**
+         * The flags remove this screen only when a HomeActivity lies beneath it, so it is finished
+         * explicitly as well.
          */
         private fun ReceiveRewardActivity.openHome() {
-            startActivity(
-                    HomeActivity.createIntent(this)
-                            .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
+            startActivity(createHomeIntent())
+
+            finish()
+        }
+
+        /**
+         * Puts the home screen beneath the ticket list, so that Back from the list lands there and
+         * not on the activity that opened this screen.
+         */
+        private fun ReceiveRewardActivity.openTicketList() {
+            startActivities(
+                    arrayOf(
+                            createHomeIntent(),
+                            TicketListActivity.createIntent(this)
+                    )
             )
+
+            finish()
         }
 
         @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -68,16 +96,8 @@
                 discountTicket: Boolean,
                 view: View
         ) {
-            // Only the ticket path finishes this screen explicitly; the home path relies on
-            // openHome's flags to remove it.
             if (discountTicket) {
-                startActivity(
-                        TicketListActivity.createIntent(
-                                this
-                        )
-                )
-
-                finish()
+                openTicketList()
             } else {
                 openHome()
             }
@@ -115,12 +135,20 @@
         binding.titleView.text = intent
                 .getStringExtra("description")
 
-        // The close button and the first button both lead home, so only the second button can lead
-        // to the ticket list.
+        // The close button, the first button and system Back all lead home, so only the second
+        // button can lead to the ticket list.
         binding.closeButton.setOnClickListener { onGoHomeClick(it) }
         binding.secondButton.setOnClickListener {
             onTicketClick(discountTicket, it)
         }
         binding.firstButton.setOnClickListener { onDismissClick(it) }
     }
+
+    /**
+     * Back does the same as the close button. The superclass is not called, because its default
+     * handling would only finish this screen and reveal the activity that opened it.
+     */
+    override fun onBackPressed() {
+        openHome()
+    }
 }
